CardPaymentLambda holds four behaviours, but they are told apart only by bare numbers. To learn what a shared instance does, a reader has to match a literal 0 to 3 against the switch in invoke. The constructor makes this harder, because its parameter called mode is really the arity. Modes 0 and 1 also carry the same body twice, so the two can drift apart. Please make each mode recognisable by name wherever it is used, keep the shared JSON setup in one place, and name the constructor arguments for what they hold. Mode values, shared instances and results must stay as they are.

The class is one Lambda with four behaviours, chosen by an int stored at construction. The shared instances are built from pairs of literals, such as 1 and 2 for transactionIdGenerator, and invoke switches on the second number. Nothing at the point of construction says what 2 means. The only links between the number and the behaviour are the file header and the switch itself, so any change to a mode means keeping three places in step by eye.

The constructor adds to the confusion. Its first parameter is called mode but goes to super as the arity, while the real mode arrives as i and is assigned to this.mode. For new CardPaymentLambda(1, 2), the parameter mode holds 1 and the field mode ends up as 2. The Javadoc above explains this correctly, but the signature contradicts it. Both parameters are ints, so the compiler will not catch a swapped pair. If I call them arity and mode, the signature agrees with the Javadoc, and the Javadoc can stay as it stands.

The branches for 0 and 1 are identical apart from a local variable name: both cast the argument to JsonBuilder, set ignoreUnknownKeys and isLenient to true, and return Unit.INSTANCE. Someone who adjusts one could easily miss the other. Two stacked labels over a single body say plainly that these modes are meant to behave alike. If they ever need to differ, splitting them again is a visible decision and no longer an accident.

For the names I want private int constants with the values 0 to 3 in their present order. An enum would read well too, but mode is a public int field and the constructor is public and takes ints, so changing that type could break code that reads the field or builds an instance. Splitting the class into four separate functions would go further than the problem needs. Private constants leave the public surface alone, and because they are initialised from literals they are valid case labels.

It is tempting to drop jsonSecondary's own mode and give it the same number as jsonPrimary, since they do the same thing. I am keeping both numbers. The client code uses jsonPrimary and the error parser uses jsonSecondary, and the stored mode is publicly readable, so 0 and 1 should remain distinct there. Only the duplicated body needs to go. ChargeStore builds its json from jsonAlternate, which also has to keep its current setup.

The default branch needs some care. Today it serves mode 3 and also every other number that has no case, so an instance built with mode 7 sets ignoreUnknownKeys and encodeDefaults just as jsonAlternate does. I will put the named label for 3 directly above default and let both share the body. That makes the intended mode explicit without altering what an unexpected number gets. Rejecting such numbers would be a change in behaviour and belongs in a separate discussion. The local there can also be plain jsonBuilder, since each branch has its own braces and the numbered suffix serves no purpose.

Two examples show that results hold. Invoking jsonSecondary on a JsonBuilder enters case 1 now, sets the two lenient flags and returns Unit.INSTANCE; afterwards it reaches the shared body through the second label and does exactly the same. Invoking jsonAlternate reaches default now and sets ignoreUnknownKeys and encodeDefaults; afterwards it matches its own label and runs the same two assignments, with isLenient still untouched. The transaction id branch only gets a named label, and its body is left alone, including the read of ChargeStore.json.

The header comment describes the modes by number, so it should use the names too, otherwise it becomes the last place where the numbers have to be decoded. A test worth having would pin the mode field of the four shared instances to 0, 1, 2 and 3, check which builder flags each JSON instance sets and which it leaves alone, and confirm that an unlisted mode still behaves like jsonAlternate.

@@ -1,8 +1,9 @@
 /*
  * Bundles four one-argument functions into one Lambda class and picks the behaviour from the mode
- * stored at construction. Modes 0 and 1 set a JsonBuilder to ignore unknown keys and parse
- * leniently. Mode 3 sets it to ignore unknown keys and encode default values. Mode 2 turns a
- * string key into a card transaction id. The builder modes return Unit.
+ * stored at construction. LENIENT_PRIMARY and LENIENT_SECONDARY set a JsonBuilder to ignore unknown
+ * keys and parse leniently. ENCODE_DEFAULTS sets it to ignore unknown keys and encode default
+ * values. TRANSACTION_ID turns a string key into a card transaction id. The builder modes return
+ * Unit.
  */
 package app.card;
 
@@ -18,37 +19,38 @@
 import java.util.regex.Pattern;
 
 public final class CardPaymentLambda extends Lambda implements Function1 {
-    public static final CardPaymentLambda jsonPrimary = new CardPaymentLambda(1, 0);
-    public static final CardPaymentLambda jsonSecondary = new CardPaymentLambda(1, 1);
-    public static final CardPaymentLambda transactionIdGenerator = new CardPaymentLambda(1, 2);
-    public static final CardPaymentLambda jsonAlternate = new CardPaymentLambda(1, 3);
+    // Values of mode; each one names a branch in invoke.
+    private static final int LENIENT_PRIMARY = 0;
+    private static final int LENIENT_SECONDARY = 1;
+    private static final int TRANSACTION_ID = 2;
+    private static final int ENCODE_DEFAULTS = 3;
+
+    public static final CardPaymentLambda jsonPrimary = new CardPaymentLambda(1, LENIENT_PRIMARY);
+    public static final CardPaymentLambda jsonSecondary = new CardPaymentLambda(1, LENIENT_SECONDARY);
+    public static final CardPaymentLambda transactionIdGenerator = new CardPaymentLambda(1, TRANSACTION_ID);
+    public static final CardPaymentLambda jsonAlternate = new CardPaymentLambda(1, ENCODE_DEFAULTS);
     public final int mode;
 
     /**
      * The first argument goes to Lambda as the arity, which is 1 for every shared instance; the
      * second is kept as mode and picks the branch in invoke.
      */
-    public CardPaymentLambda(int mode, int i) {
-        super(mode);
-        this.mode = i;
+    public CardPaymentLambda(int arity, int mode) {
+        super(arity);
+        this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case LENIENT_PRIMARY:
+            case LENIENT_SECONDARY: {
                 JsonBuilder jsonBuilder = (JsonBuilder) obj;
                 jsonBuilder.ignoreUnknownKeys = true;
                 jsonBuilder.isLenient = true;
                 return Unit.INSTANCE;
             }
-            case 1: {
-                JsonBuilder jsonBuilder2 = (JsonBuilder) obj;
-                jsonBuilder2.ignoreUnknownKeys = true;
-                jsonBuilder2.isLenient = true;
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case TRANSACTION_ID: {
                 String str = (String) obj;
                 j6.t_2 json = ChargeStore.json;
                 // "card_" + sanitized key (at most 40 chars, "new" when empty) + "_" + 16 random hex chars
@@ -59,10 +61,11 @@
                 String cleaned = StringSplitter.take(40, Pattern.compile("[^A-Za-z0-9_-]").matcher(str == null ? "new" : str).replaceAll(""));
                 return TextFormatter.concat("card_", cleaned.length() != 0 ? cleaned : "new", "_", randomPart);
             }
+            case ENCODE_DEFAULTS:
             default: {
-                JsonBuilder jsonBuilder3 = (JsonBuilder) obj;
-                jsonBuilder3.ignoreUnknownKeys = true;
-                jsonBuilder3.encodeDefaults = true;
+                JsonBuilder jsonBuilder = (JsonBuilder) obj;
+                jsonBuilder.ignoreUnknownKeys = true;
+                jsonBuilder.encodeDefaults = true;
                 return Unit.INSTANCE;
             }
         }
